When the AQI average rebuild fails, the only trace is a bare stack trace from the catch at the end of the background task. It does not say which day pass failed, which time range was being loaded, or whether loading, saving or the search for the next day broke. There is also a silent failure: if stored samples come back out of time order, both sliding windows produce wrong averages and save them anyway. A failed run should say where and why it stopped, and out-of-order data should stop the run instead of being saved.

The task walks back through history one day per pass. Each pass loads two days of samples with HistoryStore.loadPmSamples, computes a 24-hour and a 3-hour rolling average per sample, saves them with HistoryStore.saveAveragePm, and asks HistoryStore.findLatestTime for the start of the next pass. Everything sits inside one try whose catch(Exception e) only calls e.printStackTrace(). The preference writes come last inside that try, so any failure leaves the run unmarked. What is lost is context: the pass index i, the range being loaded, and the step that threw.

I want the same outcome on failure, meaning the task returns null and nothing is marked upgraded, but with a message that names the pass and the step. I will keep one outer catch and give it context. A local day, set to -1 before the try and to i at the top of every pass, lets the catch report "AQI task failed on day N". The value -1 points at the first findLatestTime call, before any pass starts. I will keep e.printStackTrace() so the full trace with its cause still prints, and add an AppLog.logDebug(128, ...) line in the same form as the existing debug output.

For the three store calls in a pass I will wrap each one. Loading, saving, and the findLatestTime call for the next pass each get their own catch(RuntimeException e), which rethrows an IllegalStateException carrying the cause. The message for loading gives rangeStart and timeMillis in milliseconds. The message for saving gives the number of samples handed over: samples.size() on the first pass, samples.size() - index24 on later ones, matching the two saveAveragePm calls. The message for the next search gives h24. I catch only RuntimeException because I do not know whether these methods declare checked exceptions. If they do, those exceptions still reach the outer catch(Exception) as before, and the code still compiles either way.

I considered letting the outer catch work out the step from the exception type, but the store calls could throw the same runtime types, so only the call site knows what failed. I also considered swallowing the error and skipping just the failing day. I rejected that because the preferences would then mark the upgrade as done over an incomplete rebuild.

The second gap is data order. Both windows assume ascending times. The 24-hour loop drops samples from startIndex while before.time <= el.time - 24*3600000, and the 3-hour loop does the same from pmStartIndex. As I trace it, startIndex never passes the current position, so the existing comment about staying within the list stays true. But with unsorted input nothing throws: samples are averaged with later ones, and index24 can point past newer samples, so the subList save would skip them.

Here is an example with time at day 3 12:00, so h24 is day 2 12:00. Suppose the list is S0 at day 2 13:00 with pm25 10, then S1 at day 3 11:00 with pm25 30, then S2 at day 2 14:00 with pm25 20. Today S0 gets 10 and S1 gets (10+30)/2 = 20. For S2, before24 is day 1 14:00 and nothing is dropped, so S2 gets (10+30+20)/3 = 20. That includes a reading from 21 hours after S2, and the wrong value is saved. In time order S2 would come second and get 15.

With the check, a loop right after loading compares each time with the previous one. It throws "AQI day 0: samples out of order at index 2 (S2 time follows S1 time)", with both values in milliseconds, and nothing from that pass is saved. Equal times still pass, because only cur < prev fails. Equal times are also safe for both windows, since el.time - 24h and el.time - 3h are always below the current sample's own time.

A caller would notice one change. A store that returns unsorted samples now makes the run fail: neither GeneralPreferences.setAqiUpgraded nor setAqiSyncTime is written, and the message names the index. Today the same run finishes and marks the averages upgraded. UartSyncService starts the task with !GeneralPreferences.isAqiUpgraded() as force, so a failed first upgrade keeps force true on the next start, which seems right. Sorted data behaves exactly as before: the same averages, the same saves, and the same break conditions on timeMillis == 0 or an empty list.

For edge cases, an empty or one-element list skips the order loop entirely. An empty first pass still calls saveAveragePm with an empty list as it does now, then breaks on samples.size() <= 0. The wrapped findLatestTime keeps the same assignment to timeMillis and the same break test, so the loop ends exactly as it did.

Tests should check the following. Ascending samples across two passes give the same averages and save ranges as today and set both preferences. An unsorted load produces an IllegalStateException whose message names the pass and the index, saveAveragePm is never called for that pass, and neither preference is written. A store that throws on save on the second pass leaves the preferences untouched, and its stack trace shows the original exception as the cause of "AQI day 1: saving averages for ... samples failed".

@@ -34,6 +34,9 @@
 	@Override
 	protected Void doInBackground(Void... voids) {
 		AppLog.logDebug(128, "AQI task start, force = " + force);
+		// Last pass started, reported if the run fails; -1 means the failure came before the
+		// first pass, while looking up the latest sample time.
+		int day = -1;
 		try {
 			// A result of 0 means there are no samples, so the task ends without touching the
 			// preferences.
@@ -44,6 +47,7 @@
 			}
 
 			for(int i = 0; ; i++) {
+				day = i;
 				Calendar time = Calendar.getInstance();
 				time.setTimeInMillis(timeMillis);
 
@@ -56,7 +60,24 @@
 				Calendar h24 = Calendar.getInstance();
 				h24.setTime(time.getTime());
 				h24.add(Calendar.DAY_OF_MONTH, -1);
-				ArrayList<HistoryStore.PmSample> samples = HistoryStore.loadPmSamples(rangeStart, time);
+				ArrayList<HistoryStore.PmSample> samples;
+				try {
+					samples = HistoryStore.loadPmSamples(rangeStart, time);
+				} catch(RuntimeException e) {
+					throw new IllegalStateException("AQI day " + i + ": loading samples from "
+							+ rangeStart.getTimeInMillis() + " to " + timeMillis + " failed", e);
+				}
+				// Both sliding windows below assume ascending times; an out-of-order sample would be
+				// averaged together with later samples and could move index24 past newer ones, so
+				// the pass stops here instead of saving wrong averages.
+				for(int k = 1; k < samples.size(); k++) {
+					long prev = samples.get(k - 1).time;
+					long cur = samples.get(k).time;
+					if(cur < prev) {
+						throw new IllegalStateException("AQI day " + i + ": samples out of order at index "
+								+ k + " (" + cur + " follows " + prev + ")");
+					}
+				}
 
 				{
 					int pm25All_24 = 0, pm10All_24 = 0;
@@ -167,16 +188,26 @@
 					// The first pass saves every sample, and later passes save only from index24
 					// onward; for example, with 30 samples and index24 = 12, samples 12 to 29 are
 					// saved.
-					if(i == 0) {
-						HistoryStore.saveAveragePm(samples);
-					} else {
-						HistoryStore.saveAveragePm(samples.subList(index24, samples.size()));
+					try {
+						if(i == 0) {
+							HistoryStore.saveAveragePm(samples);
+						} else {
+							HistoryStore.saveAveragePm(samples.subList(index24, samples.size()));
+						}
+					} catch(RuntimeException e) {
+						throw new IllegalStateException("AQI day " + i + ": saving averages for "
+								+ (i == 0 ? samples.size() : samples.size() - index24) + " samples failed", e);
 					}
 
 					// Passes i = 0 to 7 give at most eight days, and the loop also stops when no
 					// earlier time is found or the load was empty.
 					if(i != 7) {
-						timeMillis = HistoryStore.findLatestTime(h24, force);
+						try {
+							timeMillis = HistoryStore.findLatestTime(h24, force);
+						} catch(RuntimeException e) {
+							throw new IllegalStateException("AQI day " + i + ": finding the latest time before "
+									+ h24.getTimeInMillis() + " failed", e);
+						}
 						if(timeMillis == 0 || samples.size() <= 0) break;
 					} else break;
 				}
@@ -189,6 +220,9 @@
 			GeneralPreferences.setAqiUpgraded(true);
 			GeneralPreferences.setAqiSyncTime(System.currentTimeMillis());
 		} catch(Exception e) {
+			// The preferences are written only after the last pass, so a failure before that
+			// leaves the upgrade flag and sync time as they were.
+			AppLog.logDebug(128, "AQI task failed on day " + day + ": " + e);
 			e.printStackTrace();
 		}
 		return null;
